On the home screen, every menu group always shows all of its cells. A user who only needs the last group has to scroll past every long group above it, and nothing can shorten the list. A screen should be able to opt in to folding: a tap on a group's header title hides that group's cells, and a second tap brings them back. A folded group keeps its title and its usage-guide strip, and it stays folded when its row scrolls away and returns. Screens that do not opt in must behave exactly as they do today.

Each row binds an inner RecyclerView, `rvList`, and fills it with a `HomeListMenuAdapter` built from `item.menuList`. Nothing in that binding ever hides the inner list, so the height of a row follows directly from the number of cells in its group. With groups of 12, 9 and 4 cells, all 25 cells are laid out as the user scrolls, even if only the last 4 matter. The header title is the natural handle for folding, because it names the group and should stay on screen when the cells are gone.

The first question is how a screen asks for this. `HomeListFragment` builds the adapter with a layout id and a list, and that call has to keep its present meaning. I add a third constructor parameter, `collapsible`, which defaults to false, and I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for any Java caller. A mutable property would be the other option, but it could be switched off after some rows had already been bound. Those recycled rows would then carry a stale click listener, and clearing it needs extra care, because `setOnClickListener(null)` still leaves a view clickable. A value fixed at construction avoids that whole state.

The second question is where the folded state lives. It cannot live only in the view, because rows are recycled: a list hidden for one group would stay hidden when its row is reused for another. So the adapter keeps a set, `collapsedGroups`, and every bind in a collapsible adapter sets the visibility of `rvList` from it, in both directions. A row position would be a poor key, since inserting a group above would move the fold to the wrong group. The title is tempting too, but two groups may share a title, and they would then share one fold. I use a set backed by `IdentityHashMap`, which also keeps working if `MenuListData` defines equality over fields that change.

Identity has a cost. If the screen replaces its groups with newly created objects on a refresh, the new ones start unfolded, and the set keeps references to the old folded ones until the adapter itself goes away. For a handful of home menu groups I accept that.

The tap handler updates the set and then the visibility of the inner list directly. I prefer this to `notifyItemChanged`, which would need the row's current position and would rebuild the inner adapter and layout manager just to hide a view. The handler is set again on each bind, so the group it captures is always the one its row displays. The inner adapter is still created for a folded group, which means that unfolding only has to make the list visible again.

Take a group with five cells. Under the present lines its inner list is bound and a tap on the title folds nothing. With `collapsible` true, the first tap makes `collapsedGroups.add(group)` return true and `rvList` becomes `GONE`. On the second tap `add` returns false, the group is removed from the set and `rvList` becomes `VISIBLE`. With `collapsible` false, `bindCollapse` is never called, so neither the title's click handling nor the list's visibility is touched.

One effect of opting in is that the title consumes its own taps, so a click listener on the whole row would no longer receive them there. Tests should pin down that one tap hides the cells and two taps restore them, that reusing a folded row for an unfolded group shows that group's cells, and that rebinding the folded group hides them again. They should also check that two groups with equal titles fold independently, and that an adapter built with two arguments leaves the title without a click listener.

@@ -3,9 +3,12 @@
  * nested list of its menuList cells drawn by HomeListMenuAdapter in a wrapping flexbox layout.
  * Taps in any nested list go to the one HomeListAdapterListener, and the safe call drops them
  * while no listener is set.
+ * With collapsible set, a tap on a header title folds or unfolds that group's nested list; the
+ * title and the usage-guide strip stay in place.
  */
 package com.brivonex.home.ui.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +21,18 @@
 import com.brivonex.home.R
 import com.brivonex.home.data.MenuItemData
 import com.brivonex.home.data.MenuListData
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeListAdapter(layoutResId: Int, data: MutableList<MenuListData>?) :
-    BaseQuickAdapter<MenuListData, BaseViewHolder>(layoutResId, data) {
+class HomeListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<MenuListData>?,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<MenuListData, BaseViewHolder>(layoutResId, data) {
+
+    // Folded groups, compared by identity so that two groups with equal contents fold separately.
+    private val collapsedGroups: MutableSet<MenuListData> =
+        Collections.newSetFromMap(IdentityHashMap<MenuListData, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: MenuListData) {
         val txtTitle: TextView = holder.getView(R.id.tv_header)
@@ -38,6 +50,9 @@
         txtGuideTitle.text = item.usageGuideText
 
         val rvList: RecyclerView = holder.getView(R.id.rv_list)
+        if (collapsible) {
+            bindCollapse(txtTitle, rvList, item)
+        }
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous group's cells.
         val homeListMenuAdapter = HomeListMenuAdapter(R.layout.home_menu_item, item.menuList)
@@ -52,6 +67,23 @@
         }
     }
 
+    // Sets the visibility on every bind, so a recycled row never keeps the previous group's fold.
+    private fun bindCollapse(txtTitle: TextView, rvList: RecyclerView, group: MenuListData) {
+        showCollapsed(rvList, group in collapsedGroups)
+        txtTitle.setOnClickListener {
+            // add returns false for a group that is already folded, and this tap then unfolds it.
+            val collapsed = collapsedGroups.add(group)
+            if (!collapsed) {
+                collapsedGroups.remove(group)
+            }
+            showCollapsed(rvList, collapsed)
+        }
+    }
+
+    private fun showCollapsed(rvList: RecyclerView, collapsed: Boolean) {
+        rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     @JvmField
     var mHomeListAdapterListener: HomeListAdapterListener? = null
     fun setHomeListAdapterListener(listener: HomeListAdapterListener) {
